The alarm tests can pass while the schedule is wrong. The test for past times checks only the day of each alarm, so a reminder set for the right day at the wrong hour goes unnoticed. The boot test looks up a few request codes and would miss an extra alarm for any other code. Nothing covers a reminder that is set again, a second boot, or a boot with the Asr reminder turned off. Please make the tests check everything that is scheduled, and that no stray notifications appear, because a wrong or doubled alarm means a wrongly timed call to prayer.

The weak point is how the tests look at alarms. In `setReminderMovesAPastTimeToTomorrow`, the local function `day` finds the first scheduled alarm whose request code matches and returns only its `DAY_OF_YEAR`. The hour and minute passed to `setReminder` are never compared with anything. Because `first` stops at the first match, a second alarm with the same code is invisible too.

A concrete case shows the gap. Suppose `setReminder` confuses 12-hour and 24-hour fields and turns 23:59 into 12:59. Local time in that test is about noon, so 12:59 is still ahead and `day(102)` equals `today`, which means the present assertion passes. If each alarm is read back as code, hour, minute and day, the actual entry is 102, 12, 59, today, while the expected entry is 102, 23, 59, today. The comparison then fails and shows both values.

The boot test has a related gap. It asserts that 103, 99 and 106 have the right times and that 101 has none. An alarm that boot schedules by mistake under code 104 would pass unnoticed, because no assertion asks about 104. Comparing the full list of codes with 99, 103 and 106 catches it, since the actual list would then contain four codes. The individual time checks stay, because they say which time is expected for which reminder.

I therefore want one helper, `schedule`, that reads every entry in `scheduledAlarms` and returns a list per alarm: request code, hour, minute and day of the year. I sort it by code so that an expectation does not depend on the order in which the alarms were set. It returns a list rather than a map keyed by code on purpose. A map would collapse two alarms with the same code into one entry and hide exactly the duplicate I want to see.

An alternative is to extend `day` into a local function that also returns the hour and minute. That fixes the wrong-hour case, but it still answers only for codes that the test thinks to ask about. The boot tests need the whole picture as well, so a member function that several tests share is the better fit. It uses the same shadow calls that `day` uses now, so it brings in no new library. The only new import is `AlarmManager`, which replaces the fully qualified name in the old test.

The past-time test can also probe closer to the present moment. The zone offset is 12 minus the current UTC time in hours, rounded to a whole hour, so local time lies within about half an hour of noon. At 07:40 UTC the offset is GMT+4 and local time is 11:40. The present inputs, 00:00 and 23:59, are roughly twelve hours away, so a comparison that is wrong by several hours still gives the right day. Adding 11:00 and 13:00 tightens this, because 11:00 has always passed and 13:00 never has. At 11:40, 11:00 must land on tomorrow and 13:00 on today.

The present test also asserts that `day(101)` differs from `today`. I do not need that as a separate statement, because the new comparison requires the entry for 101 to carry tomorrow's day of the year, and two consecutive days never share that number. On the last day of the year tomorrow is day 1, and computing it through `Calendar` gives the same wrap, so the comment about that stays. The assertion that 102 falls on today is likewise contained in the comparison of the full entries.

Setting a reminder again deserves its own test. When a user changes a reminder time, the old alarm must go, or the phone sounds twice. I set 101 to 13:00, 102 to 14:30, and then 101 to 11:00. The result must be one alarm for 101 at 11:00 and the untouched one for 102. The day does not matter here and depends on when the test runs, so I compare only the first three values of each entry. That also lets the test run in the default zone without arranging for noon.

For boot, two more cases follow from the preferences that the test stores. With the Asr reminder turned off but the madhab and location still present, only 99 and 106 should remain. This shows that the stored flag, and not the mere presence of a location, decides whether 103 is scheduled. The other case is two boot broadcasts in a row, which must leave one alarm per reminder. I compare only codes there, since an alarm time could pass between the two calls and move one entry to the next day.

These three boot tests need the same preferences apart from one flag, so `storeAsr` takes that flag and writes the rest. It stores the same madhab "2", latitude and longitude as now, and the comment that "2" is expected to give the Shafi time moves with it. A small `boot` function sends the same `ACTION_BOOT_COMPLETED` intent. That broadcast should only schedule, so the first boot test also asserts that no notification is posted.

The notification test has a smaller version of the same problem. It looks up the ids 100, 99 and 106 and reads their texts, but a fourth notification under another id would go unseen. One count of three at the end closes that. The comment on `zone` also needs mending, because it refers to "the change at 735", which does not tell a reader where the zone changes. Naming the test that changes it is clearer and does not go out of date when lines move.

One assumption remains to be checked. Comparing the whole schedule requires that nothing else sets alarms before a test starts, such as application startup. The present check that 101 has no alarm after boot suggests a clean start, and Robolectric probably resets the alarm manager between tests. If startup does schedule something, the exact comparison will show it at once, with the code and time of the unexpected alarm in the failure message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AlarmReceiver. They check the notification for each request code,
  * rescheduling from stored preferences after boot, moving a time that has passed to the next day,
- * and that an unknown code shows nothing. receive and shown build the broadcast and read back a
- * posted notification's title and text.
+ * replacing the alarm of a code that is set again, and that an unknown code shows nothing. receive
+ * and shown build the broadcast and read back a posted notification's title and text. schedule
+ * lists every alarm that is set, so that a stray or doubled one shows.
  */
 package net.cyvotor.app
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -31,7 +33,7 @@
 class AlarmTest {
     /**
      * JUnit creates a new instance for each test, so this is the default zone as each test starts.
-     * restore puts it back after the change at 735.
+     * restore puts it back after setReminderMovesAPastTimeToTomorrow changes it.
      */
     private val zone = TimeZone.getDefault()
     private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -44,6 +46,24 @@
      */
     private fun receive(code: Int?) = AlarmReceiver().onReceive(app,
         Intent(app, AlarmReceiver::class.java).apply { if (code != null) putExtra("RequestCode", code) })
+
+    private fun boot() = AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /**
+     * The stored madhab "2" is expected to give the Shafi Asr time.
+     */
+    private fun storeAsr(enabled: Boolean) = prefs.edit().putBoolean(key(R.string.key_asr_alarm), enabled)
+        .putString(key(R.string.key_madhab), "2")
+        .putFloat(key(R.string.key_latitude), 24.86f).putFloat(key(R.string.key_longitude), 67.01f).commit()
+
+    /**
+     * Each scheduled alarm as request code, hour, minute and day of the year, sorted by code.
+     * It is a list and not a map, so that two alarms with the same code both show.
+     */
+    private fun schedule() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map {
+        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        listOf(shadowOf(it.operation).requestCode, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.DAY_OF_YEAR])
+    }.sortedBy { it.first() }
 
     /**
      * !! fails the test when no notification has that id.
@@ -65,20 +85,39 @@
         assertEquals(listOf(app.getString(R.string.title_activity_sunnah), ofTheDay("sunnah", 0, 1)), shown(99))
         receive(106)
         assertEquals(listOf(app.getString(R.string.title_activity_durood), ofTheDay("dailydurood", 0, 1)), shown(106))
+        // One notification for each broadcast, and none under any other id.
+        assertEquals(3, shadowOf(nm).allNotifications.size)
     }
 
     @Test
     fun bootSchedulesStoredReminders() {
-        // The stored madhab "2" is expected to give the Shafi Asr time.
-        prefs.edit().putBoolean(key(R.string.key_asr_alarm), true).putString(key(R.string.key_madhab), "2")
-            .putFloat(key(R.string.key_latitude), 24.86f).putFloat(key(R.string.key_longitude), 67.01f).commit()
-        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        storeAsr(true)
+        boot()
         assertEquals(hm(times(24.86f, 67.01f, madhab = Madhab.SHAFI).asr), alarmAt(103))
         // Only the Asr reminder is enabled, so code 101 gets no alarm, yet 99 and 106 are expected
         // even though no preference turns them on.
         assertNull(alarmAt(101))
         assertEquals(listOf(10, 10), alarmAt(99))
         assertEquals(listOf(11, 10), alarmAt(106))
+        assertEquals(listOf(99, 103, 106), schedule().map { it.first() })
+        // Boot only schedules, it does not remind.
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun bootLeavesOutAReminderThatIsTurnedOff() {
+        storeAsr(false)
+        boot()
+        assertEquals(listOf(99, 106), schedule().map { it.first() })
+    }
+
+    @Test
+    fun secondBootKeepsOneAlarmPerReminder() {
+        storeAsr(true)
+        boot()
+        boot()
+        // Only the codes, as a time may pass between the two broadcasts and move to the next day.
+        assertEquals(listOf(99, 103, 106), schedule().map { it.first() })
     }
 
     @Test
@@ -90,17 +129,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.round(12 - utc[Calendar.HOUR_OF_DAY] - utc[Calendar.MINUTE] / 60.0))))
         AlarmReceiver.setReminder(app, AlarmReceiver::class.java, 101, 0, 0)
         AlarmReceiver.setReminder(app, AlarmReceiver::class.java, 102, 23, 59)
-        val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
-        fun day(code: Int) = Calendar.getInstance().apply {
-            // first throws if no alarm was scheduled with that PendingIntent request code.
-            timeInMillis = am.scheduledAlarms.first { shadowOf(it.operation).requestCode == code }.triggerAtTime
-        }[Calendar.DAY_OF_YEAR]
+        // These two are close to now on either side: 11:00 has passed, 13:00 has not.
+        AlarmReceiver.setReminder(app, AlarmReceiver::class.java, 103, 11, 0)
+        AlarmReceiver.setReminder(app, AlarmReceiver::class.java, 104, 13, 0)
         val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        assertEquals(today, day(102))
-        assertTrue(day(101) != today)
         // Tomorrow is computed through Calendar, so on the last day of the year it wraps to day 1
         // just as the alarm does.
-        assertEquals(Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_YEAR], day(101))
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_YEAR]
+        assertEquals(listOf(listOf(101, 0, 0, tomorrow), listOf(102, 23, 59, today),
+            listOf(103, 11, 0, tomorrow), listOf(104, 13, 0, today)), schedule())
+    }
+
+    @Test
+    fun setReminderReplacesTheAlarmOfTheSameCode() {
+        AlarmReceiver.setReminder(app, AlarmReceiver::class.java, 101, 13, 0)
+        AlarmReceiver.setReminder(app, AlarmReceiver::class.java, 102, 14, 30)
+        AlarmReceiver.setReminder(app, AlarmReceiver::class.java, 101, 11, 0)
+        // The day depends on when the test runs, so only code, hour and minute are compared.
+        assertEquals(listOf(listOf(101, 11, 0), listOf(102, 14, 30)), schedule().map { it.take(3) })
     }
 
     @Test
